The deserialization constructor of VideoMixLaunchResult writes the same present-or-null decision out in full for each of its four optional fields, and its presence mask is spelled as bare numbers that only make sense next to a comment. Equality and hashing repeat the same kind of field-by-field boilerplate. A wrong digit or a swapped field in any of these would be easy to miss in review. Please make each rule stand in one place and each mask value readable where it is used. Stored values, the missing-field failure, equality and hash results must all stay exactly as they are.

The constructor that takes a mask does two jobs. It refuses input whose mask lacks either of the two lowest bits, and for each of the four optional fields it stores the argument when the matching bit is set and null when it is clear. The second job is written as four if/else blocks of five lines, identical except for the number tested and the field assigned. That is twenty lines to say one thing four times.

The numbers are the weaker part. The values 4, 8, 16 and 32 appear only as literals in those conditions, and 3 appears three times across the required check and its failure call. Their meaning lives in the Javadoc, which lists them in prose. If someone tests 8 where 16 belongs, the code still compiles, and the result is a sticker list that follows the presence of the revision id. Nothing in the line itself looks wrong.

So I want names for the bits, one per field in declaration order, written as shifts so that each bit's position can be read directly: 1, 1 << 1, and so on up to 1 << 5. These come to 1, 2, 4, 8, 16 and 32, the same values as today. The required pair becomes its own constant, the OR of the first two, which is 3. They are private because the mask is an agreement between this constructor and whoever passes it, and exposing them would widen the class for no present need.

The present-or-null choice then goes into a small private static helper that takes the mask, a bit and the value. It is generic, so the track post, the two strings and the raw List all pass through without a cast, and calling it from the constructor is safe because it touches no instance state. The remark that a clear bit yields null even when a non-null argument was passed moves there, since that is where the rule now lives.

I considered having the mask constructor delegate to the one that takes values directly, with four conditional expressions as arguments. That would also drop the assignments, but the delegating call would come first, so the fields would be set before the required check runs. The outcome for a caller would probably be the same, yet the check reads better ahead of any storing, where it sits now. Inline conditional expressions without a helper would be shorter too, but they would still repeat the test four times.

Take mask 11, with non-null arguments everywhere. Its bits are 1, 2 and 8. Today 11 & 3 is 3, so the check passes; 11 & 4, 11 & 16 and 11 & 32 are all 0, so the track post, sticker ids and template id become null, while 11 & 8 is 8 and the revision id is kept. With the named bits the same four tests run inside the helper, and the result is one stored revision id and three nulls.

Take mask 5, the example the comment already uses. Today 5 & 3 gives 1, which differs from 3, so ThrowMissingFields is called with 5 and 3. The rewritten condition compares 5 & REQUIRED_BITS, again 1, with REQUIRED_BITS, and passes the same 5 and 3 along with the same descriptor. I keep the throw null after it untouched, because the final fields rely on execution not falling through if that call were ever to return.

Equality has the same shape of repetition: six negated tests, each with its own return false, followed by return true. One conjunction states the rule positively. The operators short-circuit, so the fields are still compared in the same order and comparison still stops at the first difference. The one thing to preserve with care is mediaAttachmentSource, which is compared with the identity operator while the others go through EqualityUtils.areEqual. I keep that, and keep the comment that points it out, rather than make all six lines look alike.

For two results that differ only in revisionId, say "r1" and "r2", the present code passes the first three tests and returns false at the fourth; the conjunction evaluates three true operands, then a false one, and yields false. When all six agree, the present code reaches return true, and the conjunction is true.

In hashing, the null test is written out four times, once for each optional field. Objects.hashCode from the standard library is precisely that test: 0 for null, the object's own hash otherwise. For a null videoTemplateId, today's last step multiplies by 31 and adds 0, and so does the new one. I do not use Objects.hash over all six, because it starts its chain from 1 and would give different numbers. The url and source lines also stay as direct calls, so a null in either still fails as it does now. The only import needed is java.util.Objects.

Callers should notice nothing. The serializer passes its seen mask and six values to this constructor and reads the public fields back, and the mix editor coroutine reads url; no signature or field changes for them. The Javadoc on the mask constructor does need rewording, so that it refers to the named bits instead of keeping a second list of the numbers that could drift.

A test should pin the mask behaviour, as that is where a slip would be quiet. With all arguments non-null, I would build from masks 3, 7, 11, 19 and 35 and check that none, or exactly one, of the optional fields survives, and the right one. Mask 63 should keep everything, and masks 0, 1 and 2 should fail. For the rest, a result with all four optional fields null should hash to the url hash times 31 plus the source hash, carried through four more multiplications by 31, and changing any single field should break equality.

@@ -8,11 +8,21 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class VideoMixLaunchResult {
 
     public static final VideoMixLaunchResultCompanion Companion = new VideoMixLaunchResultCompanion();
+
+    /** Presence bits of the deserialization mask, one per field in declaration order. */
+    private static final int URL_BIT = 1;
+    private static final int MEDIA_ATTACHMENT_SOURCE_BIT = 1 << 1;
+    private static final int VIDEO_TRACK_POST_BIT = 1 << 2;
+    private static final int REVISION_ID_BIT = 1 << 3;
+    private static final int STICKER_IDS_BIT = 1 << 4;
+    private static final int VIDEO_TEMPLATE_ID_BIT = 1 << 5;
+    private static final int REQUIRED_BITS = URL_BIT | MEDIA_ATTACHMENT_SOURCE_BIT;
 
     /**
      * Indexed by field position: only entries 1 and 4, mediaAttachmentSource and stickerIds, have
@@ -37,39 +47,29 @@
     }
 
     /**
-     * In mask, 1 marks url and 2 mediaAttachmentSource; 4, 8, 16 and 32 mark the four optional
-     * fields in declaration order.
+     * The mask combines the presence bits declared above; a set bit means that the field was in
+     * the input. All of REQUIRED_BITS must be set.
      */
     public VideoMixLaunchResult(int mask, String url, CreateTarget mediaAttachmentSource, VideoTrackPost videoTrackPost, String revisionId, List stickerIds, String videoTemplateId) {
         // Both required bits must be set: mask 5 gives 5 & 3 = 1, so the source is reported
         // missing, and throw null stops execution from falling through.
-        if (3 != (mask & 3)) {
-            SerializationErrors.ThrowMissingFields(mask, 3, VideoMixLaunchResultSerializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationErrors.ThrowMissingFields(mask, REQUIRED_BITS, VideoMixLaunchResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = url;
         this.mediaAttachmentSource = mediaAttachmentSource;
-        // A clear bit stores null even when a non-null argument was passed.
-        if ((mask & 4) == 0) {
-            this.videoTrackPost = null;
-        } else {
-            this.videoTrackPost = videoTrackPost;
-        }
-        if ((mask & 8) == 0) {
-            this.revisionId = null;
-        } else {
-            this.revisionId = revisionId;
-        }
-        if ((mask & 16) == 0) {
-            this.stickerIds = null;
-        } else {
-            this.stickerIds = stickerIds;
-        }
-        if ((mask & 32) == 0) {
-            this.videoTemplateId = null;
-        } else {
-            this.videoTemplateId = videoTemplateId;
-        }
+        this.videoTrackPost = valueIfPresent(mask, VIDEO_TRACK_POST_BIT, videoTrackPost);
+        this.revisionId = valueIfPresent(mask, REVISION_ID_BIT, revisionId);
+        this.stickerIds = valueIfPresent(mask, STICKER_IDS_BIT, stickerIds);
+        this.videoTemplateId = valueIfPresent(mask, VIDEO_TEMPLATE_ID_BIT, videoTemplateId);
+    }
+
+    /**
+     * A clear bit gives null even when a non-null value was passed.
+     */
+    private static <T> T valueIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -81,26 +81,13 @@
             return false;
         }
         var that = (VideoMixLaunchResult) other;
-        if (!EqualityUtils.areEqual(this.url, that.url)) {
-            return false;
-        }
-        // Compared by reference, unlike the other fields.
-        if (this.mediaAttachmentSource != that.mediaAttachmentSource) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.videoTrackPost, that.videoTrackPost)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.revisionId, that.revisionId)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.stickerIds, that.stickerIds)) {
-            return false;
-        }
-        if (!EqualityUtils.areEqual(this.videoTemplateId, that.videoTemplateId)) {
-            return false;
-        }
-        return true;
+        // mediaAttachmentSource is compared by reference, unlike the other fields.
+        return EqualityUtils.areEqual(this.url, that.url)
+                && this.mediaAttachmentSource == that.mediaAttachmentSource
+                && EqualityUtils.areEqual(this.videoTrackPost, that.videoTrackPost)
+                && EqualityUtils.areEqual(this.revisionId, that.revisionId)
+                && EqualityUtils.areEqual(this.stickerIds, that.stickerIds)
+                && EqualityUtils.areEqual(this.videoTemplateId, that.videoTemplateId);
     }
 
     @Override
@@ -109,10 +96,10 @@
         // optional fields add 0 in the 31-multiplier chain.
         int result = this.url.hashCode();
         result = (result * 31) + this.mediaAttachmentSource.hashCode();
-        result = (result * 31) + (this.videoTrackPost == null ? 0 : this.videoTrackPost.hashCode());
-        result = (result * 31) + (this.revisionId == null ? 0 : this.revisionId.hashCode());
-        result = (result * 31) + (this.stickerIds == null ? 0 : this.stickerIds.hashCode());
-        result = (result * 31) + (this.videoTemplateId == null ? 0 : this.videoTemplateId.hashCode());
+        result = (result * 31) + Objects.hashCode(this.videoTrackPost);
+        result = (result * 31) + Objects.hashCode(this.revisionId);
+        result = (result * 31) + Objects.hashCode(this.stickerIds);
+        result = (result * 31) + Objects.hashCode(this.videoTemplateId);
         return result;
     }
 
